A body metric card carries the current progress value, its range descriptor and the dividers for the bar, but it has no place for the goal the user is working towards. A screen that receives a card therefore cannot say whether the metric is where the user wants it, or how far away it is. Let a card optionally carry a goal as a lower and an upper bound, and tell whether the goal is met and the signed change still needed. The goal must survive parcelling, and an impossible goal should be rejected. Cards without a goal must keep working unchanged.

InBodyDataCard describes a metric as it stands now: progressStartValue, progressValue, the dividers and a rangeDescriptor that defaults to AverageType.AVERAGE. None of these expresses what the user wants the metric to become. The dividers belong to the progress bar and rangeDescriptor classifies the reading, so using either one for a personal goal would mix two meanings. buildRangeItems in BodyCardDetailViewModel receives the whole InBodyDataCard, so a goal stored on the card reaches the detail side without another argument travelling next to it.

I want the goal to be a range and not a single Float. With one number, the card could not tell whether the goal is met unless it also knew the direction: a goal of 20f for a fat percentage usually means "at most", while the same number for muscle mass means "at least". A ClosedRange<Float> settles that by itself. Its bounds are on the same scale as progressValue, and a one-sided goal can use an infinite bound. It is also a standard library type, so a caller can write 18f..22f and no import is needed.

The new constructor parameter goes last, after cardType, and defaults to null. BodyCompItem already constructs InBodyDataCard<Parcelable>, and a trailing parameter with a default keeps such Kotlin calls compiling whether they pass arguments by position or by name. Putting it next to progressValue would read slightly better, but it would shift dividers and cardType for any positional call. A Java caller of the constructor would need the extra argument, so it is worth checking that there is none, although the callers are probably all Kotlin.

Two read-only properties answer the questions a screen would ask. isGoalReached is true only when there is a goal and progressValue lies inside it, bounds included. distanceToGoal is null without a goal, 0f inside the range, and otherwise the signed difference to the nearest bound. Take a progressValue of 24.5f. Today the card can only report 24.5f. With a goal of 18f..22f, isGoalReached is false and distanceToGoal is -2.5f, so the value has to fall by 2.5. With 17.5f and the same goal, distanceToGoal is 0.5f, and at exactly 22f the goal is reached and the distance is 0f.

Some inputs need care. A range such as 22f..18f contains nothing, so its goal could never be met and its nearest bound would mean little. The constructor rejects it with an IllegalArgumentException, and a NaN bound fails the same check because such a range also counts as empty. If progressValue itself is NaN, it is not inside the range, so isGoalReached is false and distanceToGoal is NaN. That is why I test for membership first and do not let 0f be the fallback.

Parcelling is where this could go wrong silently. Today writeToParcel ends with cardType.name, and the reader ends with MetricType.valueOf. Parcel has no nullable float range, so I write an Int after the name: 1 followed by the two bounds, or 0 and nothing more. The reader consumes the Int and reads the floats only when it is 1, start before end. A card without a goal thus gains a single trailing 0, and every earlier field keeps its position. Both sides have to change together, because otherwise anything that follows the card in the same Parcel would be read from the wrong offset.

A test should round-trip a card with 18f..22f and one without a goal, and write a marker value after each to prove that the reader consumes exactly what was written. It should also pin the values below, inside, above and on both bounds, the null distance without a goal, and the exception for a reversed range.

@@ -12,8 +12,33 @@
 import com.tortavio.util.classes.Measurement
 
 class InBodyDataCard<T : Parcelable>(@StringRes val title: Int, val displayValue: Measurement<T>, val rangeDescriptor: AverageType = AverageType.AVERAGE,
-                     val rangeColor: Int = -0x1, val progressStartValue: Float = 0f, val progressValue: Float = 0f, val dividers: Array<GradientProgressBarDivider> = emptyArray(), val cardType: MetricType) : InBodyMarker,
+                     val rangeColor: Int = -0x1, val progressStartValue: Float = 0f, val progressValue: Float = 0f, val dividers: Array<GradientProgressBarDivider> = emptyArray(), val cardType: MetricType,
+                     val goalRange: ClosedRange<Float>? = null) : InBodyMarker,
         Parcelable {
+
+    init {
+        // A range with a NaN bound counts as empty too, so it is rejected here as well.
+        require(goalRange == null || !goalRange.isEmpty()) { "goalRange must not be empty: $goalRange" }
+    }
+
+    /**
+     * True when the card has a goal and [progressValue] lies inside it, bounds included.
+     * [goalRange] uses the same scale as [progressValue].
+     */
+    val isGoalReached: Boolean
+        get() = goalRange != null && progressValue in goalRange
+
+    /**
+     * The change [progressValue] still needs to reach the nearest bound of [goalRange]: positive
+     * when it has to rise, negative when it has to fall, 0 inside the goal, null without a goal.
+     */
+    val distanceToGoal: Float?
+        get() = when {
+            goalRange == null -> null
+            progressValue in goalRange -> 0f
+            progressValue < goalRange.start -> goalRange.start - progressValue
+            else -> goalRange.endInclusive - progressValue
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -36,6 +61,14 @@
             divider.writeToParcel(dest, flags)
         }
         dest.writeString(cardType.name)
+        // The goal is optional: 1 is followed by its two bounds, 0 by nothing.
+        if (goalRange != null) {
+            dest.writeInt(1)
+            dest.writeFloat(goalRange.start)
+            dest.writeFloat(goalRange.endInclusive)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
@@ -54,7 +87,9 @@
                         parcel.readFloat(),
                         parcel.readFloat(),
                         Array(parcel.readInt()) { GradientProgressBarDivider.CREATOR.createFromParcel(parcel) },
-                        MetricType.valueOf(parcel.readString()!!)
+                        MetricType.valueOf(parcel.readString()!!),
+                        // Operands are evaluated left to right, so the start is read before the end.
+                        if (parcel.readInt() == 1) parcel.readFloat()..parcel.readFloat() else null
                 )
             }
 
